The item list test stops after the second page: nothing checks that the third, short page of 5 items loads, or that showing the true last row adds nothing more. Nothing checks that emptying the search box brings back every item either, with paging starting over from the newest one. Both are everyday paths that a paging regression could break without the suite noticing.

The item test saves 45 props in a loop inside the test body. Even i are named 球 and odd i are named 药, and item i is created i seconds after the epoch. It then checks 20 rows, binds row 19 to reach 40, and reads 药5 at row 39. Reading row 39 binds the last of 40 rows, which by the row helper's own comment asks for the next page. The test never looks at what arrives. The five oldest items, 球4 down to 球0, are never asserted, and neither is the last-page case, where the page is shorter than 20. Under the 球 filter it reads 球0 at row 22, the last of 23, which asks for yet another page that should be empty. Nothing asserts that the count stays at 23.

The search side has the same hole. The test narrows the list to 球 but never widens it again. A user who clears the box expects the whole list back from the first page. If the screen kept the old filter for an empty query, or appended to the filtered rows instead of restarting, no test would catch it. An empty query probably means "no filter" in the screen's query, but that is exactly what the new case should pin down.

A second test needs the same 45 items. Copying the loop would duplicate the naming and timing rules, so I move the loop into a small static helper, props(n), beside the other helpers. I keep the explanation of the naming and order in its javadoc, and the existing test calls props(45). I considered folding the cleared-search checks into the existing test. It already mixes paging with filtering, though, and a separate test says more plainly what broke when it fails. The tail assertions for the unfiltered list do belong in the existing test, right after the 药5 read, because that read is what triggers the third page.

Worked values: with 45 items and pages of 20, row 39 is 44 − 39 = 5, so 药5. The third page brings the count to 45, and row 44 is item 0, so 球0. Today the count after that read is unchecked. The new lines require 45, and then 45 again after row 44 is shown, since nothing older exists. Under 球, row 22 is 球0 and the count must stay 23. After search(a, "") the list must hold 20 rows again, with row 0 as the newest item, 球44 (44 is even), and row 1 as 药43. Rows 19 and 39 must then take it to 40 and 45 in turn.

Edge cases: the search helper scrolls to the top before typing, so row 0 is rebound after the reset. Showing row 44 when nothing is left must be harmless, which the repeated 45 check covers. No existing assertion is dropped or loosened. The existing test only loses its inline loop and gains checks.

@@ -114,16 +114,22 @@
         assertEquals(SkillActivity.class.getName(), next(a).getComponent().getClassName());
     }
 
-    @Test
-    public void itemsLoadPageAfterPageAndKeepTheSearch() {
-        // Saves 45 items: even i are named 球 (23 of them) and odd i are named 药 (22). Each is
-        // created i seconds after the epoch, so their order is fixed.
-        for (int i = 0; i < 45; i++) {
+    /**
+     * Saves n items: even i are named 球 and odd i are named 药 (for 45, that is 23 and 22). Each
+     * is created i seconds after the epoch, so their order is fixed.
+     */
+    static void props(int n) {
+        for (int i = 0; i < n; i++) {
             DbPropDo p = new DbPropDo();
             p.setCname((i % 2 == 0 ? "球" : "药") + i);
             p.setCreatedAt(new Date(i * 1000L));
             p.save();
         }
+    }
+
+    @Test
+    public void itemsLoadPageAfterPageAndKeepTheSearch() {
+        props(45);
         PropActivity a = start(PropActivity.class);
         // A page holds 20 rows; binding row 19, the last one, loads the second page and brings the
         // count to 40.
@@ -133,6 +139,11 @@
         // The list runs newest first, so adapter row 39 holds item 44 − 39 = 5, which is odd,
         // hence 药5.
         assertEquals("药5", text(row(a, 39), R.id.tv_title));
+        // Row 39 was the last of 40, so the short third page of 5 follows; the oldest, 球0, ends
+        // the list, and showing it asks for nothing more.
+        assertEquals(45, rows(a));
+        assertEquals("球0", text(row(a, 44), R.id.tv_title));
+        assertEquals(45, rows(a));
         search(a, "球");
         // Paging restarts under the 球 filter: 20 rows first, then the other 3 of the 23 once row
         // 19 shows. The oldest, 球0, ends the list at row 22.
@@ -140,6 +151,26 @@
         row(a, 19);
         assertEquals(23, rows(a));
         assertEquals("球0", text(row(a, 22), R.id.tv_title));
+        assertEquals(23, rows(a));
+    }
+
+    @Test
+    public void itemsListEverythingAgainOnceTheSearchIsCleared() {
+        props(45);
+        PropActivity a = start(PropActivity.class);
+        search(a, "球");
+        assertEquals(20, rows(a));
+        // An empty query drops the filter, and paging starts over from the newest item, 球44.
+        search(a, "");
+        assertEquals(20, rows(a));
+        assertEquals("球44", text(row(a, 0), R.id.tv_title));
+        assertEquals("药43", text(row(a, 1), R.id.tv_title));
+        row(a, 19);
+        assertEquals(40, rows(a));
+        row(a, 39);
+        assertEquals(45, rows(a));
+        assertEquals("球0", text(row(a, 44), R.id.tv_title));
+        assertEquals(45, rows(a));
     }
 
     @Test
